Signing out through the request wrapper builds the ECAS logout address in a fragile way. Every occurrence of "login" anywhere in the configured login URL is rewritten, including in the host name and the query. "?url=" is always appended, so a login URL that already carries a query ends up with two question marks. A service resolver that is not stateful makes logout fail with a ClassCastException. Logout should turn only the login path into the logout path and keep the host, query and fragment intact. It should join the service parameter correctly, omit it when there is no service, and still work with any resolver.

Today `logout` looks up the configuration and casts `configuration.getServiceResolver()` straight to `StatefulServiceResolver`. It then asks either the interactive variant or the plain stateful one for a service. It builds the redirect target by calling `EcasUtil.replace(configuration.getLoginUrl(), "login", "logout", -1)` on the whole login URL and concatenating `"?url="` plus the percent-encoded service. That one expression is where most of the trouble comes from. The replacement is applied to the complete string, not to the path. The query separator is hard-coded.

Take a login URL whose path is /cas/login and whose query is locale=en, with a service S. Under the present lines the result is /cas/logout?locale=en?url= followed by the encoded S. The second question mark makes the whole tail part of the locale value on most parsers, so the server never sees a url parameter. The same login URL with a host name containing the letters "login" gets its host rewritten as well, and the browser is sent to a host that probably does not exist. A query value that happens to contain "login", for example a theme or a target name, is silently changed too. A fragment in the configured URL ends up before the appended "?url=", which puts the parameter inside the fragment where the server never receives it.

The second weakness is the cast. The comment above it says so plainly: any other resolver type fails with ClassCastException. A null resolver slips through the cast and the `instanceof` check and then fails on `serviceResolver.getService(this)` with a NullPointerException. In both cases the container logout and the removal of the strengths attribute never run, because the exception escapes before `super.logout()`. So a deployment with an unusual resolver cannot log out through this wrapper at all.

A third, smaller gap is the service value itself. If a resolver returns null, it is handed to `RFC3986PercentCodec.UTF8_PERCENT_CODEC.encode`, which probably fails on it. Even if it does not, the result is an empty or meaningless url parameter. Without a service there is nothing to return to, and the cleaner outcome is a logout URL with no url parameter at all.

I want the logout URL built by a dedicated private static method that understands the parts of a URL. I considered `java.net.URI`, but a configured login URL is just a string from configuration, and `URI` rejects anything not strictly RFC 2396 compliant, so it could turn a working setup into an exception. Plain string splitting is more forgiving and keeps behaviour close to today for odd inputs. The fragment is cut off at the first '#', then the query at the first '?' before it. The scheme and authority run up to the first '/' after "://". Without "://" the whole remainder is treated as path, so a relative login URL such as "login" still gets rewritten rather than mistaken for a host.

Only the path is rewritten. If its last segment is exactly "login", that segment becomes "logout", which covers the common /cas/login shape. If the last segment is something else, such as an empty segment from a trailing slash, I fall back to the existing `EcasUtil.replace(..., -1)` call, but applied to the path only. This keeps today's outcome for paths such as /cas/login/ (it becomes /cas/logout/) while no longer touching host or query. I keep `EcasUtil.replace` rather than writing a new replacement, because it is already how this file does the substitution and its semantics stay identical for the path portion.

The query is reassembled explicitly. An existing non-empty query is written after '?', and the service parameter follows with '&' when a query is present and with '?' otherwise. The fragment, if there was one, goes back on the end, where it belongs. The parameter name and the two segment names become private constants next to the response field. The values stay "url", "login" and "logout", so nothing that the ECAS server expects changes. For the example above the new result is /cas/logout?locale=en&url= followed by the encoded S. For a plain /cas/login with no query it remains /cas/logout?url= plus the encoded S, exactly as today.

The encoding call stays the same `UTF8_PERCENT_CODEC.encode(service)`, so the encoded form of a service is unchanged. Because that call ran inside the `try` that catches `IOException`, I let the helper declare `throws IOException`. Whatever checked exception the codec may raise then reaches the existing catch and is wrapped in a `ServletException`, as before. If the service is null or empty, the url parameter is left out.

For the resolver, I read `getServiceResolver()` into an `Object` and dispatch with `instanceof`. An `InteractiveServiceResolver` keeps its current path: `getServiceForLogin`, the early return when the response is committed, then `clearState`. A `StatefulServiceResolver` keeps `getService(this)`. Anything else, including null, now gets the URL of the current request as the service, built from `getRequestURL()` plus `getQueryString()` when one exists. Returning the user to the page that asked for logout is the most neutral choice available from the servlet API alone. It avoids inventing configuration, and it lets the container logout and session cleanup run instead of aborting.

One subtlety in the dispatch order: the interactive check comes first, as today. If `InteractiveServiceResolver` is a subtype of the stateful one, which the old cast-then-instanceof code suggests, ordering it before the stateful branch is required. Otherwise interactive resolvers would lose their commit check and state clearing. If it is not a subtype, the new order merely accepts a resolver that previously crashed on the cast.

Callers see these differences. The redirect target differs whenever the login URL has a query, a fragment, or "login" outside its path. No ClassCastException or NullPointerException comes from an unexpected resolver any more. The url parameter is absent when the service is empty. Everything else in `logout` stays put: the early return on a committed response, the `super.logout()` call that also runs without configuration, the `getSession(false)` cleanup of `SessionConstant.STRENGTHS`, and the IOException wrapping. `authenticate` and `getEcasConfiguration` are untouched.

The comment block before the URL construction currently describes the blanket replacement and the fixed "?url=". It has to describe the segment rule and the separator choice instead. The cast comment goes, since there is no cast any more. The file header's summary of logout should also mention where the address comes from and what the fallback service is.

Edge cases worth thinking through: a login URL with only an authority and no path, such as a scheme and host alone, gets an empty path. The last-segment check sees an empty string, the fallback replace on an empty path yields an empty path, and the host is left alone. A login URL ending in '?' has an empty query, which I treat as absent, so the service is joined with '?' rather than producing "?&". A fragment that itself contains '?' is handled because the fragment is split off first.

Tests should pin down the following. A /cas/login URL with no query yields the old form unchanged. A query in the login URL leads to '&' before url. A host containing "login" survives intact. A fragment is kept at the end after the parameter. A trailing-slash path is rewritten through the fallback. A null service produces no url parameter. A mocked configuration returning a resolver of an unrelated type redirects to the current request URL with its query string and still calls the container logout and removes the strengths attribute. An interactive resolver that commits the response still returns without redirecting.

@@ -4,7 +4,10 @@
  * ClassLoaderLocal. authenticate builds a throwaway EcasFilter bound to this request's servlet
  * context, applies that configuration and lets the filter protect the request. logout redirects
  * the browser to the ECAS logout address, then does the container logout and drops the strengths
- * attribute from any existing session. The response given at construction is kept for logout,
+ * attribute from any existing session. The logout address is derived from the configured login URL
+ * by turning its login path into the logout path, keeping host, query and fragment as they are;
+ * the service to return to comes from the configured resolver or, for a resolver that is not
+ * stateful, from the current request URL. The response given at construction is kept for logout,
  * since that method receives none.
  */
 package eu.zalsatro.digit.ecas.client.servlet;
@@ -36,6 +39,21 @@
      * The HTTP Response object.
      */
     private final HttpServletResponse response;
+
+    /**
+     * The path segment of the ECAS login URL that is turned into the logout segment.
+     */
+    private static final String LOGIN_SEGMENT = "login";
+
+    /**
+     * The path segment of the ECAS logout URL.
+     */
+    private static final String LOGOUT_SEGMENT = "logout";
+
+    /**
+     * The name of the query parameter carrying the service to return to after logout.
+     */
+    private static final String SERVICE_PARAMETER = "url";
 
     /**
      * Constructor.
@@ -106,10 +124,9 @@
         try {
             final EcasConfigurationIntf configuration = getEcasConfiguration();
             if (null != configuration) {
-                // The cast expects the configured resolver to be a StatefulServiceResolver; any
-                // other type fails here with ClassCastException.
-                final StatefulServiceResolver serviceResolver = (StatefulServiceResolver) configuration
-                        .getServiceResolver();
+                // The resolver is dispatched on its type: interactive first, then stateful, and
+                // any other resolver (or none) falls back to the current request URL.
+                final Object serviceResolver = configuration.getServiceResolver();
                 final String service;
 
                 if (serviceResolver instanceof InteractiveServiceResolver) {
@@ -125,17 +142,19 @@
                     // The state is cleared only after the service has been read, so the logout URL
                     // uses the value resolved before clearing.
                     interactiveServiceResolver.clearState(this, response);
+                } else if (serviceResolver instanceof StatefulServiceResolver) {
+                    service = ((StatefulServiceResolver) serviceResolver).getService(this);
                 } else {
-                    service = serviceResolver.getService(this);
+                    // Without a stateful resolver the browser is sent back to the page that asked
+                    // for the logout.
+                    service = getCurrentRequestUrl();
                 }
 
-                // The configured login URL has "login" replaced by "logout", and the service is
-                // appended as a url parameter. The service is percent-encoded as UTF-8 per RFC
-                // 3986, so its own query characters survive; a URL ending in /cas/login becomes
-                // /cas/logout?url= plus the encoded service.
-                final String ecasLogoutUrl = EcasUtil
-                        .replace(configuration.getLoginUrl(), "login", "logout", -1) + "?url="
-                        + RFC3986PercentCodec.UTF8_PERCENT_CODEC.encode(service);
+                // Only the path of the configured login URL is rewritten: a last segment "login"
+                // becomes "logout", so a URL ending in /cas/login becomes /cas/logout?url= plus
+                // the encoded service. An existing query and fragment are kept, and the service
+                // parameter is joined with '&' when a query is already present.
+                final String ecasLogoutUrl = buildEcasLogoutUrl(configuration.getLoginUrl(), service);
 
                 response.sendRedirect(ecasLogoutUrl);
             }
@@ -154,4 +173,80 @@
             throw new ServletException(ioe);
         }
     }
+
+    /**
+     * Builds the ECAS logout URL from the configured login URL.
+     *
+     * @param loginUrl the configured ECAS login URL.
+     * @param service the service to return to after logout, omitted when null or empty.
+     * @return the ECAS logout URL, with host, query and fragment of the login URL preserved.
+     * @throws IOException if the service cannot be encoded.
+     */
+    private static String buildEcasLogoutUrl(final String loginUrl, final String service) throws IOException {
+        String base = loginUrl;
+        String fragment = null;
+        final int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String query = null;
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        final int schemeIndex = base.indexOf("://");
+        final int pathIndex;
+        if (schemeIndex < 0) {
+            pathIndex = 0;
+        } else {
+            final int slashIndex = base.indexOf('/', schemeIndex + 3);
+            pathIndex = slashIndex < 0 ? base.length() : slashIndex;
+        }
+
+        final StringBuilder logoutUrl = new StringBuilder(loginUrl.length() + 32);
+        logoutUrl.append(base.substring(0, pathIndex)).append(toLogoutPath(base.substring(pathIndex)));
+        final boolean hasQuery = null != query && query.length() > 0;
+        if (hasQuery) {
+            logoutUrl.append('?').append(query);
+        }
+        if (null != service && service.length() > 0) {
+            logoutUrl.append(hasQuery ? '&' : '?').append(SERVICE_PARAMETER).append('=')
+                    .append(RFC3986PercentCodec.UTF8_PERCENT_CODEC.encode(service));
+        }
+        if (null != fragment) {
+            logoutUrl.append(fragment);
+        }
+        return logoutUrl.toString();
+    }
+
+    /**
+     * Turns the path of the login URL into the path of the logout URL.
+     *
+     * @param path the path of the login URL, possibly empty.
+     * @return the path with its last segment "login" replaced by "logout", or, when the last segment is
+     * something else, with every "login" in the path replaced by "logout".
+     */
+    private static String toLogoutPath(final String path) {
+        final int lastSlash = path.lastIndexOf('/');
+        if (LOGIN_SEGMENT.equals(path.substring(lastSlash + 1))) {
+            return path.substring(0, lastSlash + 1) + LOGOUT_SEGMENT;
+        }
+        return EcasUtil.replace(path, LOGIN_SEGMENT, LOGOUT_SEGMENT, -1);
+    }
+
+    /**
+     * Gets the URL of the current request, including its query string if any.
+     *
+     * @return the current request URL.
+     */
+    private String getCurrentRequestUrl() {
+        final StringBuffer requestUrl = getRequestURL();
+        final String queryString = getQueryString();
+        if (null != queryString) {
+            requestUrl.append('?').append(queryString);
+        }
+        return requestUrl.toString();
+    }
 }
